The animation listener receives start, repeat and end events for every kind code it is built with, but it drops all of them silently. When an animation on a card misbehaves, or a follow-up action never happens, there is no way to tell whether the listener was attached, which kind it carried, or which events actually arrived. We want each callback to leave an optional debug trace naming the event, the kind and the animation involved. The trace must stay quiet in normal builds unless debug logging is turned on for this listener.

Right now the listener stores a `kind` code in its constructor, and each of `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd` switches on it with no case labels. Every event for every kind therefore returns without leaving any trace. The class header comment says exactly that. The numbered private hooks have empty bodies and nothing in the callbacks reaches them. From the outside, a listener that works, a listener that was never attached and a listener built with the wrong kind all look the same.

This is a real diagnostic gap, because the listener's whole job is to react per kind. When a card animation ends and nothing follows, the first question is whether `onAnimationEnd` fired at all and with which `kind`. The class cannot answer that today. Nothing in the program currently uses it by name, so this trace also gives the first evidence of whether and how it gets wired up.

I want one debug line per callback. I will send it through a single private helper that takes the event name and the animation, so the three callbacks stay symmetrical and the formatting lives in one place. Each callback calls the helper before its switch. The empty switches stay as they are, so any per-kind handling added later still sits where it belongs. I am not putting a default branch with a log into each switch. That would spread three copies of the same formatting around and would have to change as soon as real cases appear, while a call ahead of the switch covers handled and unhandled kinds alike.

For the log I use `android.util.Log` and a tag constant. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` first and returns early when it is off. Animation callbacks can fire on every frame-driven repeat, so building strings unconditionally would be wasteful. By default `isLoggable` reports DEBUG as disabled unless the tag's level is raised, which keeps normal builds quiet as the task asks. The tag "IndexedAnimListener" is 19 characters, under the length limit that `isLoggable` enforces on tags, so the check does not throw.

The line carries the event name, `kind`, the simple class name of the animation, its `getDuration()` and its `getRepeatCount()`, plus an identity hash of the listener. With that hash, two listeners with the same kind on different cards can be told apart. The platform should never pass a null animation, but the helper tolerates one anyway, printing "null" for the name and -1 for the two numbers, so a diagnostic can never crash the UI thread.

Take a listener built with kind 7 on a 300 ms `TranslateAnimation` with no repeats. Today its end event produces nothing at all. With debug logging enabled, `onAnimationEnd` writes "end kind=7 animation=TranslateAnimation duration=300ms repeatCount=0 listener=" followed by the hex identity hash. For an `AlphaAnimation` repeating twice on a kind 0 listener, each repeat event writes a "repeat kind=0 animation=AlphaAnimation ..." line with repeatCount=2, so the number of repeat lines shows how many actually fired. With logging disabled, both cases behave exactly as now: the callbacks return and nothing is written.

Two comments become false and need fixing. The class header says the callbacks do nothing for every kind, and the field comment says `kind` is read only by the empty switches. Both now have to mention the debug trace. The public surface does not change: `kind` and the constructor keep their signatures, and the callbacks still return normally. The only new import is `android.util.Log`, which sits in the same platform the file already depends on through `Animation`.

A test should check two things. With the tag's level left at default, each callback still returns without touching the animation beyond the loggable check. With DEBUG enabled on a Robolectric-style shadow log, each of the three callbacks should emit exactly one entry under the tag, and that entry should contain the right event word and the kind value passed to the constructor. A null animation passed to any callback should also produce the "null" and -1 values rather than an exception.

@@ -1,15 +1,22 @@
 /*
  * Animation listener that keeps a kind code. Each of its three callbacks switches on kind with no
- * case labels, so for every kind the start, repeat and end events return without doing anything.
+ * case labels, so for every kind the start, repeat and end events take no action. When debug
+ * logging is enabled for the listener's tag, each event is written to the log with its kind.
  */
 package app.cards;
 
+import android.util.Log;
 import android.view.animation.Animation;
 
 public final class IndexedAnimationListener implements Animation.AnimationListener {
 
 	/**
-	 * Set once in the constructor and read only by the empty switches below.
+	 * Log tag for the optional event trace; kept within the length accepted by Log.isLoggable.
+	 */
+	private static final String TAG = "IndexedAnimListener";
+
+	/**
+	 * Set once in the constructor and read by the empty switches below and by the event trace.
 	 */
 	public final int kind;
 
@@ -19,18 +26,21 @@
 
 	@Override
 	public final void onAnimationStart(Animation paramAnimation) {
+		logEvent("start", paramAnimation);
 		switch (this.kind) {
 		}
 	}
 
 	@Override
 	public final void onAnimationRepeat(Animation paramAnimation) {
+		logEvent("repeat", paramAnimation);
 		switch (this.kind) {
 		}
 	}
 
 	@Override
 	public final void onAnimationEnd(Animation paramAnimation) {
+		logEvent("end", paramAnimation);
 		switch (this.kind) {
 		}
 	}
@@ -137,4 +147,21 @@
 
 	private void animationHook33(Animation animation) {
 	}
+
+	/**
+	 * Writes one debug line for a callback, naming the event, the kind code and the animation, so
+	 * that it can be traced which kinds receive which events. Silent unless DEBUG is loggable for
+	 * TAG.
+	 */
+	private void logEvent(String event, Animation animation) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String animationName = animation == null ? "null" : animation.getClass().getSimpleName();
+		long duration = animation == null ? -1L : animation.getDuration();
+		int repeatCount = animation == null ? -1 : animation.getRepeatCount();
+		Log.d(TAG, event + " kind=" + this.kind + " animation=" + animationName
+				+ " duration=" + duration + "ms repeatCount=" + repeatCount
+				+ " listener=" + Integer.toHexString(System.identityHashCode(this)));
+	}
 }
